When a payment is stopped by a risk or AI check, the client hears the result only after the user closes the reminder dialog. If the pay page is already closing when the error arrives, there is no usable window for that dialog. If the page is destroyed while the dialog is open, nobody can close it. Either way the client may never learn how the payment ended. In both cases the payment should end as a cancel carrying the same message, reported exactly once. With a live page, the reminder should behave as it does now.

The risk reminder is the one outcome here that depends on a person. The branch builds a OneButtonDialog, shows it and returns true, and the comment beside it says the client is told nothing until the user closes the dialog. All three listeners, for the button, the title and the cancel, dismiss the dialog, finish the activity and call client.onCancel(msg). Nothing else in the branch reports anything, so the client's answer hangs on one of those three listeners running.

That works only while the pay page is alive. The payment result comes back from an asynchronous stream, and the page can go away in the meantime: the user backs out, the host app closes it, or the system reclaims it. The branch never asks about the state of the activity before it calls dialog?.show(). On a page that is finishing or destroyed, Android can refuse the window with a BadTokenException, and even where it does not throw, the dialog disappears along with the page.

The second gap opens after show() succeeds. If the activity is destroyed while the reminder is on screen, the platform tears down the window as a leaked one. That is neither a tap nor a cancel, so none of the three listeners runs. A dismiss listener would not help either, because the forced removal of a leaked window does not go through dismiss(). The only dependable signal is the destruction of the activity itself.

Take a risk error whose message is "Payment at risk", arriving when activity.isFinishing is already true. Under the present lines a dialog is built and show() is called against a dying page. It either throws or leaves a window that goes down with the page, and onCancel is not reached unless the user somehow taps in time. Under the new lines the state is checked first, finish() is called, client.onCancel("Payment at risk") follows at once, and the method returns true.

Now take the same message with a live page that is destroyed two seconds after the dialog appears. Today the client receives no call at all. With the new lines the destruction reaches onActivityDestroyed, which matches the page, dismisses the dialog and reports onCancel("Payment at risk") once. If the user had tapped the button before that, the tap would have reported the cancel, and the later destruction would add nothing.

Cancel is the right outcome rather than failure. Every way of leaving this reminder already ends in onCancel(msg), so a page that disappears underneath it should mean the same thing to the client. Returning false for a dead page would be shorter, but it would hand the error back to the subscriber, which could report a failure instead. The same risk error would then have a different meaning depending on when the page happened to close.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered through the page's own application. The alternative is to have the pay activity forward its onDestroy, but the adapter only receives a plain Activity, and that would spread one dialog's concern into another class. The callbacks fire for every activity in the process, so onActivityDestroyed compares by identity with the page and ignores the rest. The other six methods have to exist but stay empty.

Since there are now four ways to end the reminder, I want a single place that does the ending. A small private inner class, RiskTipsCanceller, holds the page, the message, the dialog and a reported flag. Its cancel() keeps the order the listeners use today: dismiss, then finish, then onCancel. The three listeners shrink to one call each, which also removes the same three statements written out three times, and the forward-declared nullable dialog variable is no longer needed.

The flag is set before anything else happens in cancel(). Dismissing and finishing can lead to further callbacks, and finish() in particular brings about the destruction being watched for. Setting the flag first and unregistering straight after it means none of that can produce a second report. Unregistering also matters for memory, because the application would otherwise keep the canceller, and through it the page and the client, long after the payment is over.

Registration happens just before show(), and only after the check that the page is still alive. On the early path nothing has been registered, and unregistering an unknown callback is harmless, so the same cancel() serves there with no special case; its dialog is still null, so the dismiss is skipped. Calling finish() on a page that is already finishing is harmless as well, and it keeps the stated rule that finish() runs before the client callback.

Destruction also happens on a configuration change or when the system reclaims a background page. I deliberately do not exempt those. The dialog belongs to the old instance and is lost with it, and nothing in this branch puts it back, so waiting would leave the client without an answer. Ending the payment as a cancel is consistent with how the reminder always ends. Whether the pay page handles rotation itself, and so avoids this, still has to be checked in its declaration.

Two assumptions deserve a check. The error handler probably runs on the main thread, since it shows a dialog today, and the plain boolean flag relies on that. It should also be confirmed that the pay page does not report a cancel of its own when it is destroyed, because the client could then hear from both. The isDestroyed property needs API level 17, which a project using the billing library almost certainly exceeds.

Callers need no change. ExtendGooglePayClient passes itself to the adapter and subscribes with getPayResultSubscriber(activity), and both signatures stay as they are. What it can notice is an onCancel in two situations that previously could end in silence or an exception. The header comment and the description of the API error helper should mention the dead-page rule, and the comment after show() has to stop claiming that only the user can bring the answer.

Tests should pin down the client's view. With a finishing activity, a risk error gives no dialog and exactly one onCancel with the message. With a live activity, nothing is reported after show(); destroying that activity then gives one onCancel, while destroying a different one gives none. Tapping the button and destroying the page afterwards must still total one call. A last check that the callback is unregistered after a tap would guard against leaking the page.

@@ -5,11 +5,17 @@
  * a one-button dialog or run the token-invalid action, and then reports a cancel. When that helper
  * returns false, the subscriber closes the activity itself and reports either a cancel or a
  * failure. In each path shown, activity.finish() runs before the client callback.
+ *
+ * The one-button dialog needs a live pay activity. When the activity is already closing, or is
+ * destroyed while the dialog is open, the payment is reported as a cancel without waiting for the
+ * user, and the client hears about it only once.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.torvinor.module.platform.TokenInvalidAction
@@ -85,6 +91,7 @@
 
     /**
      * 处理API接口异常时的相关情况
+     * 风控提醒需要在支付页面上弹窗，页面已关闭或弹窗期间被销毁时，直接按取消处理
      *
      * @param activity     支付页面
      * @param apiException API接口返回的异常
@@ -120,21 +127,22 @@
             //支付风控提醒
             //创建订单特定风控提醒
             //创建订单Ai拦截提醒
-            var dialog: Dialog? = null
-            // The dialog is declared before it is built so the listeners can refer to it. The
-            // button, the title and the cancel listeners all do the same thing: dismiss, finish
-            // and report onCancel(msg).
-            dialog = OneButtonDialog(
+            val canceller = RiskTipsCanceller(activity, msg)
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The page can no longer host a dialog, so nobody could close it. End the payment
+                // the way closing the dialog would.
+                canceller.cancel()
+                return true
+            }
+            // The button, the title and the cancel listeners all do the same thing: dismiss,
+            // finish and report onCancel(msg).
+            val dialog = OneButtonDialog(
                 activity,
                 OneButtonDialogView.OnClickListener {
-                    dialog?.dismiss()
-                    activity.finish()
-                    client.onCancel(msg)
+                    canceller.cancel()
                 },
                 OneButtonDialogView.OnTitleClickListener { _, _ ->
-                    dialog?.dismiss()
-                    activity.finish()
-                    client.onCancel(msg)
+                    canceller.cancel()
                 },
                 "",
                 Icon.getIconPath("sdk/img/nav_close_default.png"),
@@ -142,15 +150,13 @@
                 OSTools.getString("tips_button_confirm")
             ).apply {
                 setOnCancelListener {
-                    dialog?.dismiss()
-                    activity.finish()
-                    client.onCancel(msg)
-                }
-            }
-
-            dialog?.show()
+                    canceller.cancel()
+                }
+            }
+
+            canceller.show(dialog)
             // Returns right after show(), so the client is told nothing until the user closes the
-            // dialog.
+            // dialog or the pay activity is destroyed underneath it.
             return true
         }
         // A token-invalid error is handled only with a non-empty message; otherwise the method
@@ -166,4 +172,54 @@
         // itself.
         return false
     }
+
+    /**
+     * 风控弹窗的取消处理：用户关闭弹窗或支付页面被销毁时，以取消结束支付，且只通知一次
+     */
+    private inner class RiskTipsCanceller(
+        private val page: Activity,
+        private val msg: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private var dialog: Dialog? = null
+        private var reported = false
+
+        fun show(tips: Dialog) {
+            dialog = tips
+            // A dialog that goes down with its activity calls none of its listeners, so the
+            // activity itself is watched for as long as the dialog is open.
+            page.application.registerActivityLifecycleCallbacks(this)
+            tips.show()
+        }
+
+        fun cancel() {
+            if (reported) {
+                return
+            }
+            // Set first: finish() below leads to the destruction that is being watched.
+            reported = true
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            dialog?.dismiss()
+            page.finish()
+            client.onCancel(msg)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, only the pay page matters here.
+            if (activity === page) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
